Cross-breeding a vanilla cow with a WoolyCow, or a vanilla rabbit with a HyperRabbit, only works when the vanilla animal asks about the variant. A WoolyCow or HyperRabbit in love is still refused by the vanilla same-class rule when it looks at a vanilla partner, so it never starts the pairing itself. The pairing should be accepted from either side, under the same adult and in-love conditions.

Today the cow handler matches only when `self.getClass() == Cow.class && otherAnimal instanceof WoolyCow`, and the rabbit handler only when `self.getClass() == Rabbit.class && otherAnimal instanceof HyperRabbit`. The comment inside the cow handler says so plainly: a WoolyCow asking about a Cow does not match. In that reversed case neither handler sets a return value, so the call falls through to vanilla `canMate`, which rejects the pair because the classes differ. Partner search probably runs from each animal's own point of view. So a WoolyCow or HyperRabbit in love can never choose a vanilla partner. The pair only forms when the vanilla animal happens to do the choosing.

Take an adult WoolyCow and an adult vanilla Cow, both in love. Today `woolyCow.canMate(cow)` returns the vanilla result, which is false, while `cow.canMate(woolyCow)` returns true. After the change both calls return true. With a baby WoolyCow, both directions return false, and the handler sets that false explicitly instead of leaving it to vanilla. The rabbit pair behaves the same way.

I keep the exactness rule the handlers already use and extend it to the reverse direction. The variant side is tested with `instanceof WoolyCow` or `instanceof HyperRabbit`. The vanilla side is always tested with `getClass() == Cow.class` or `getClass() == Rabbit.class`, whichever animal it is. So a mooshroom or any other Cow subclass still falls through to vanilla. A WoolyCow meeting a WoolyCow also falls through, because neither direction matches. I could have split each case into a second injection per direction, but the three handlers are organised one per pair. The sheep handler already covers both directions in one condition with an XOR, so two named booleans OR-ed together in the same handler fit the file better. The mating condition itself stays exactly as it is.

The header states that the handlers depend on the class of this animal and that at most one decides a call. That remains true. The sheep handler needs `self` to be a Sheep, the cow handler needs a Cow or a WoolyCow, and the rabbit handler needs a Rabbit or a HyperRabbit. These are disjoint, assuming WoolyCow and HyperRabbit are not sheep. The comments inside the cow and rabbit handlers do become false, so I rewrite them, including the Portuguese lines, to say either direction is accepted.

It still has to be checked that the variant's offspring method, which probably runs on whichever animal started the breeding, copes with a vanilla partner. A test should pin down four things. Both directions return true for adult, in-love pairs of each kind. A baby on either side gives false. A Cow subclass other than WoolyCow, or a Rabbit subclass other than HyperRabbit, on the vanilla side is left to vanilla. Two WoolyCows or two HyperRabbits still get the vanilla result.

@@ -47,11 +47,13 @@
     private void ixbevik$allowVanillaCowMateWithWoolyCow(Animal otherAnimal, CallbackInfoReturnable<Boolean> cir) {
         Animal self = (Animal) (Object) this;
 
-        // Permite que Cow vanilla reproduza com WoolyCow (Vaca Lanuda)
-        // Apenas quando esta é exatamente uma Cow vanilla, não uma subclasse
-        if (self.getClass() == Cow.class && otherAnimal instanceof WoolyCow) {
-            // The pairing works only with the vanilla cow as this animal. A WoolyCow asking about
-            // a Cow does not match here.
+        // Permite que Cow vanilla reproduza com WoolyCow (Vaca Lanuda), em qualquer direção
+        // O lado vanilla precisa ser exatamente uma Cow, não uma subclasse
+        boolean vanillaAsksWooly = self.getClass() == Cow.class && otherAnimal instanceof WoolyCow;
+        boolean woolyAsksVanilla = self instanceof WoolyCow && otherAnimal.getClass() == Cow.class;
+        if (vanillaAsksWooly || woolyAsksVanilla) {
+            // Either animal of the pair may ask, so a WoolyCow in love can choose a vanilla cow
+            // just as a vanilla cow can choose a WoolyCow. Other Cow subclasses fall through.
             boolean canMate = otherAnimal != self && !self.isBaby() && !otherAnimal.isBaby() && self.isInLove() && otherAnimal.isInLove();
             cir.setReturnValue(canMate);
         }
@@ -61,10 +63,12 @@
     private void ixbevik$allowRabbitCrossBreed(Animal otherAnimal, CallbackInfoReturnable<Boolean> cir) {
         Animal self = (Animal) (Object) this;
 
-        // Permite que Rabbit vanilla reproduza com HyperRabbit
-        // Apenas quando este é exatamente um Rabbit vanilla, não uma subclasse
-        if (self.getClass() == Rabbit.class && otherAnimal instanceof HyperRabbit) {
-            // Same rule as the cow pair, with the vanilla rabbit as this animal.
+        // Permite que Rabbit vanilla reproduza com HyperRabbit, em qualquer direção
+        // O lado vanilla precisa ser exatamente um Rabbit, não uma subclasse
+        boolean vanillaAsksHyper = self.getClass() == Rabbit.class && otherAnimal instanceof HyperRabbit;
+        boolean hyperAsksVanilla = self instanceof HyperRabbit && otherAnimal.getClass() == Rabbit.class;
+        if (vanillaAsksHyper || hyperAsksVanilla) {
+            // Same rule as the cow pair: either rabbit may ask about the other.
             boolean canMate = otherAnimal != self && !self.isBaby() && !otherAnimal.isBaby() && self.isInLove() && otherAnimal.isInLove();
             cir.setReturnValue(canMate);
         }
